Refine mode joins a separate নাই to many first-person verbs, but in the third person it does so only for পাঠায় and জানায়, and only when their final letter is the single code point U+09DF. Everyday phrases such as যায় নাই or হয় নাই stay split. Please cover the third-person forms বানায়, পায়, চায়, যায়, খায়, দেয়, নেয় and হয় too, in either Unicode spelling, so refined text reads consistently.

In refine mode, two hard-coded patterns handle the third person, one for পাঠায় and one for জানায়. Each one looks for the verb, whitespace and নাই, and writes a fixed joined form. The longer `completeVerbs` list that follows holds only first-person forms such as যাই, খাই, দিই and বানাই. A speaker who says যাই নাই therefore gets যাইনি, while one who says যায় নাই gets the two words back unjoined. Both existing patterns also spell the final letter as U+09DF only, although their replacements write it as U+09AF U+09BC. An input that already uses the two-code-point spelling is missed, even for those two verbs.

All these third-person forms share one shape: a stem, the letter য়, then নাই. I can therefore replace the two patterns with a single `THIRD_PERSON_NEGATION` that captures the stem, accepts either spelling of the letter, and rebuilds the word as stem plus U+09AF U+09BC plus নি. That is exactly the text the two current replacements produce, so their output keeps its code points. Adding the verbs to `completeVerbs` looks simpler, but its replacement copies group 1 as it was typed. An input with U+09DF would then keep that code point, which would change today's result for পাঠায় and জানায়. That list also requires whitespace or the text start before the verb, which is stricter than the `\b` used for these two.

The left boundary needs care because the new stems are short: পা and হ could easily match at the end of a longer word. I use a negative lookbehind that rejects a preceding letter, combining mark, digit or underscore. A verb after an opening quote still matches, as it should under `\b`. I prefer this to `\b` itself because recent JDKs treat only ASCII characters as word characters there by default, and on such a runtime `\b` finds no boundary between a space and a Bengali letter. The lookahead after নাই stays the same, so a longer word that begins with those letters is left alone. I leave out third-person forms that end in a vowel sign, such as করে, because they follow a different shape and some of them have other common readings.

Take সে যায় নাই in refine mode. None of the present patterns matches যায়, so this step leaves the phrase as it is; with the new pattern it becomes সে যায়নি. For পাঠায় নাই typed with U+09AF U+09BC, the present pattern expects U+09DF and leaves the words split, whereas the new one gives পাঠায়নি. The same phrase typed with U+09DF should give that identical string.

A test should run each of the ten verbs in both spellings and compare exact code points, since the two spellings look alike on screen. It should also check নাই before a comma and before ।, a longer word that merely ends in one of the verbs, and a mode other than `REFINE`, where the words must stay separate. `VoiceSessionController` normalizes spoken text one line at a time, so a verb and a নাই on different lines remain apart, and I see no reason to change that.

@@ -87,6 +87,19 @@
     private val BN_CHAR = Pattern.compile("[\u0980-\u09FF]")
 
     /**
+     * A third-person verb and the separate negation word after it. Group 1 is the verb without its
+     * final letter, which may be written as one code point (U+09DF) or as two (U+09AF U+09BC).
+     * The lookbehind keeps the short stems from matching at the end of a longer word. The
+     * lookahead needs the negation word to end at whitespace, a comma, a sentence mark or the text
+     * end, so a longer word that starts with the same letters is left alone.
+     */
+    private val THIRD_PERSON_NEGATION = Pattern.compile(
+        "(?<![\\p{L}\\p{M}\\p{N}_])(\u09aa\u09be\u09a0\u09be|\u099c\u09be\u09a8\u09be|\u09ac\u09be\u09a8\u09be|" +
+                "\u09aa\u09be|\u099a\u09be|\u09af\u09be|\u0996\u09be|\u09a6\u09c7|\u09a8\u09c7|\u09b9)" +
+                "(?:\u09df|\u09af\u09bc)\\s+\u09a8\u09be\u0987(?=\\s|[\u0964,?!]|$)"
+    )
+
+    /**
      * Returns "" for blank input. The language decides whether the English phrase table is
      * applied, and the mode decides whether negation merging runs. Every step after the filler
      * removal works on text with single spaces.
@@ -129,15 +142,11 @@
 
         // Step 3: join a verb and a separate negation word into the standard negative form
         if (mode == ModeType.REFINE) {
-            // The lookahead needs the negation word to end at whitespace, a comma, a sentence mark
-            // or the text end. A longer word that starts with the same letters is left alone.
-            text = Pattern.compile("\\b\u09aa\u09be\u09a0\u09be\u09df\\s+\u09a8\u09be\u0987(?=\\s|[\u0964,?!]|$)").matcher(text)
-                .replaceAll("\u09aa\u09be\u09a0\u09be\u09af\u09bc\u09a8\u09bf")
-            // Same rule for a second verb form, which has its own fixed replacement.
-            text = Pattern.compile("\\b\u099c\u09be\u09a8\u09be\u09df\\s+\u09a8\u09be\u0987(?=\\s|[\u0964,?!]|$)").matcher(text)
-                .replaceAll("\u099c\u09be\u09a8\u09be\u09af\u09bc\u09a8\u09bf")
+            // Third-person verbs: the stem is kept, and the final letter is always written back as
+            // two code points, whichever spelling the transcript used.
+            text = THIRD_PERSON_NEGATION.matcher(text).replaceAll("$1\u09af\u09bc\u09a8\u09bf")
 
-            // Common verbs followed by a separate negation word
+            // Common first-person verbs followed by a separate negation word
             val completeVerbs = Pattern.compile(
                 "(?<=^|\\s)(\u0995\u09b0\u09bf|\u09ac\u09b2\u09bf|\u09a6\u09c7\u0996\u09bf|\u09b6\u09c1\u09a8\u09bf|\u09ac\u09c1\u099d\u09bf|\u099c\u09be\u09a8\u09bf|\u09ad\u09be\u09ac\u09bf|\u09aa\u09be\u09b0\u09bf|\u09aa\u09be\u0987|\u099a\u09be\u0987|\u09af\u09be\u0987|\u0996\u09be\u0987|\u09a6\u09bf\u0987|\u09a8\u09bf\u0987|\u0986\u09b8\u09bf|" +
                         "\u09aa\u09be\u09a0\u09be\u0987|\u09ac\u09be\u09a8\u09be\u0987|\u099c\u09be\u09a8\u09be\u0987|\u09b0\u09be\u0996\u09bf|\u09a5\u09be\u0995\u09bf|\u09a7\u09b0\u09bf|\u09aa\u09dc\u09bf|\u09b2\u09bf\u0996\u09bf|\u0995\u09bf\u09a8\u09bf|\u0996\u09c1\u0981\u099c\u09bf|\u099a\u09b2\u09bf)" +
